The success tests only use an attribution whose key also appears in the params. Nothing checks that a key only the attribution carries is saved and passed on. A merge that kept just the param keys would still pass. I want that case covered so such a regression fails.

The current success test builds an attribution with the single entry campaign = "spring" and runs it against params holding campaign = "none" and link = "level12". It checks that campaign takes the attribution's value and that link keeps the param value. That covers a key both sides share and a key only the params have. It never covers a key that only the attribution has.

Suppose the merge were written to overwrite existing param keys but skip new ones. With today's input the stored JSON would still be {campaign: spring, link: level12}, and the listener would still hear the same map, so the test would pass. I want a second success case with campaign = "spring" and adset = "blue". The stored JSON should then hold adset = "blue", campaign = "spring" and link = "level12", and exactly three keys. The listener should hear params with the whole attribution laid over it. A merge that dropped adset would fail the first assertion.

I considered extending the existing success test instead. I prefer a separate method. Then a failure names the exact case that broke, and the original test stays a plain check of which side wins. The expected listener map is built as params() plus putAll(attribution), which matches "attribution wins" without spelling each key out again. The length check guards against extra keys leaking into the stored JSON.

The setup is unchanged. Each callback gets a fresh params map from the helper, and JUnit creates a new test instance for every test, so heard starts empty. The file's header comment lists what each outcome does. I am widening its success clause to say that keys from either side are kept, so the comment still describes what the tests pin down.

@@ -2,8 +2,8 @@
  * Tests AppsFlyerLib$3, which receives a deep-link attribution result. Each test builds one around
  * fixed params and a weak reference to the application, calls one of its ˎ overloads, and checks
  * both the JSON saved under "deeplinkAttribution" and what the recording listener heard. Success
- * merges the attribution over the params, failure saves the params unmerged, and a cleared
- * reference saves nothing.
+ * merges the attribution over the params, keeping keys that only one side has, failure saves the
+ * params unmerged, and a cleared reference saves nothing.
  */
 package com.appsflyer;
 
@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void successAddsAttributionKeysTheParamsLack() throws Exception {
+        Map<String, String> attribution = new HashMap<>();
+        attribution.put("campaign", "spring");
+        attribution.put("adset", "blue");
+        callback(new WeakReference<>(context)).ˎ(attribution);
+
+        JSONObject stored = new JSONObject(stored());
+        // A key only the attribution has is saved alongside both param keys.
+        assertEquals("blue", stored.getString("adset"));
+        assertEquals("spring", stored.getString("campaign"));
+        assertEquals("level12", stored.getString("link"));
+        assertEquals(3, stored.length());
+        Map<String, String> expected = params();
+        expected.putAll(attribution);
+        assertEquals(List.of(expected), heard);
+    }
+
+    @Test
     public void failureStoresUnmergedParamsAndReportsOnlyWhileAListenerIsSet() {
         callback(new WeakReference<>(context)).ˎ("timed out");
         assertEquals(new JSONObject(params()).toString(), stored());
